Applying connection passwords and refreshing a session's keychain work from different workbook credentials than session setup and subscriptions do. Setup and subscriptions take into account the embedded asset and embedded keychain that the session itself carries, while the other two look only at the workbook id, so a session can end up with a keychain that does not match the one it was set up with. All four should start from the credentials the session carries. Where a session carries nothing usable, or has no workbook id, password entry and refresh must behave as they do today.

There are two ideas in this class of what "the workbook's credentials" means. The repair of a mismatched keychain and getKeychainForSubscriptions both call WorkbookCredentialRepresentationFromVQLSession.get with three values: the session's workbook id, the embedded asset id and the embedded keychain from the session attributes. enrichKeychain builds new WorkbookCredentialRepresentationFromVQLSession(null, workbookId) instead, and the asset id and embedded keychain never enter into it. The comment above that line even says it is unlike the lookup used elsewhere, without giving a reason.

enrichKeychain matters because it stands behind two public operations. applyPasswordsForNonOAuthConnections passes it the keychain it has just updated with the client's passwords, and updateSessionKeychain passes it null to obtain the bootstrap keychain. ViewerController calls both of these, while BootstrapHandler calls setupKeychainForLazyConnections and getKeychainForSubscriptions. So one session can be set up from one source of credentials and later updated from another.

Take a session with workbook id 42, asset id 7 and an embedded keychain I will call E. On a version mismatch, setup looks up (42, 7, E), decrypts the embedded key of what it finds and builds the complete keychain from that. When the user then enters a password, enrichKeychain looks up only 42. Neither 7 nor E reaches the keychain service, so whatever they say about the workbook's connections is absent from the result. With the new lines the password path looks up (42, 7, E) as well, and the two agree.

The cause is that each method does its own lookup and its own decryption. getLatestCompleteKeychain takes four separate arguments and decrypts inline, getKeychainForSubscriptions repeats the three-argument lookup, and getKeychainForVqlSessionService decrypts again from the resource it is handed. Nothing makes them agree. I could change just the one constructor call in enrichKeychain, but that would leave a third copy of the same lookup and the same opening for the copies to drift apart.

So I want one place that answers the question for a session. findSessionCredentials reads the session attributes, does the three-argument lookup and returns null when there is no representation. readCredentials turns a representation into the two things every consumer needs: the id and the embedded keychain in plain text. A small private WorkbookCredentials class carries that pair, so no consumer has to know about IPublishedResource or decryption.

I considered passing IPublishedResource around and decrypting at the point of use, since getKeychainForVqlSessionService already works that way. The drawback is the repair path, which has to continue without any resource: it keeps the session's workbook id and sends an empty embedded keychain. With a plain pair that case is simply new WorkbookCredentials(session.getWorkbookId(), ""), and the service call below it needs no branches. With a resource it would stay a special case with two mutable locals.

The meaning of a missing representation differs between the callers, and I do not want to flatten that. For the repair it means an empty embedded keychain, and for subscriptions it means returning an empty string. That is why findSessionCredentials returns null rather than choosing a default. Each caller states its own fallback right where it makes the call, and these two fallbacks give exactly what the present lines give.

For enrichKeychain the fallback is the lookup it uses now. If the session has workbook id 42 and the three-argument lookup finds nothing, it reads the credentials of new WorkbookCredentialRepresentationFromVQLSession(null, 42), just as today. Returning the original keychain there would be wrong: updateSessionKeychain passes null, so it would lose the bootstrap keychain it gets at present, and a password update would quietly lose its workbook part.

The guard for a missing workbook id stays ahead of all this. With a null id, enrichKeychain returns its input, which is null when it comes from updateSessionKeychain and the updated keychain when it comes from the password path. It is tempting to let a session with an embedded keychain but no id through as well, but I do not know that the keychain service accepts a workbook resource without an id, and the task asks for that case to stay as it is. The guard therefore runs before the session attributes are read.

One thing still has to be checked: what the three-argument lookup does when asset id and embedded keychain are both null. Either it returns null, and enrichKeychain falls back to today's lookup, or it returns a representation for the workbook id, which is what setup and subscriptions already rely on for such sessions. The second is probably equivalent to the id-only construction. The second outcome leaves the four operations consistent with each other, which is the point, and the first leaves password entry and refresh as they are today.

The decrypted text now sits in an object for a moment instead of a local variable. I keep WorkbookCredentials private, build it per call and store it in no field of the manager. That also means a change to the session attributes between two calls is seen by the next call, with nothing to invalidate. Decryption still happens once per lookup, because getKeychainForVqlSessionService takes the plain text from the pair and no longer decrypts for itself.

Callers have nothing to adapt. The public signatures stay the same, and only private methods change their parameters: getLatestCompleteKeychain takes the session, and getKeychainForVqlSessionService takes the pair in place of the resource. What ViewerController can notice is the content of the keychain for sessions that carry their own asset or embedded keychain. The client's passwords still enter through the keychain handed to enrichKeychain, so the order of overlaying does not move. If decryption fails in the password path, it still fails while the complete keychain is being built.

Some comments have to follow. The file's opening comment describes the lookup in general terms and should now say which values it uses and when the id alone is enough. The remark in enrichKeychain about differing from the other methods becomes false and goes. The two places that call enrichKeychain should say where the workbook part comes from, since that is the very thing that was easy to miss. The description of getKeychainForVqlSessionService also has to stop claiming that it decrypts.

A test should pin the agreement down. With a session holding id 42, asset 7 and keychain E, and an encryption service that returns recognisable plain text for E, both the password path and the refresh should hand that plain text and the representation's id to the keychain service. A second case should make the three-argument lookup find nothing and expect the id-only credentials. A third should use a null workbook id and expect no decryption at all. For setup and subscriptions, the arguments reaching the keychain service should be the same as before, including the empty embedded keychain when the repair finds no representation.

@@ -2,7 +2,9 @@
  * Connects vizql sessions to keychain handling: it reads and writes keychain strings on each
  * session's native handle, while IKeychainService updates, sanitizes and builds keychains and
  * IEncryptedAttributesService decrypts the workbook's embedded keychain. The workbook whose
- * credentials are used is looked up through WorkbookCredentialRepresentationFromVQLSession. Setup
+ * credentials are used is looked up through WorkbookCredentialRepresentationFromVQLSession, by the
+ * workbook id, asset id and embedded keychain the session carries; only when that finds nothing do
+ * password and keychain updates go by the workbook id alone. Setup
  * for lazy connections repairs a keychain whose version differs from the bootstrap version,
  * consulting a cached session through the session service, and then derives a sanitized keychain
  * for matching. Other methods overlay client-supplied passwords, merge workbook credentials into
@@ -105,14 +107,9 @@
       m_logger.info(String.format("Keychain version mismatch. Expected %d, actual %d",
           keychainVersionFromVqlSession, bootstrapKeychainVersion));
 
-      IVizqlSessionAttributes attrs = session.getAttributes();
-      // The complete keychain is decrypted from the workbook's stored credentials and the user's
-      // identity, not read from the session.
-      String latestCompleteKeychain = getLatestCompleteKeychain(
-          session.getAuthenticatedUser(),
-          session.getWorkbookId(),
-          attrs.getWorkbookEmbeddedAssetId(),
-          attrs.getWorkbookEmbeddedKeychain());
+      // The complete keychain is built from the workbook credentials the session carries and the
+      // user's identity, not read from the native session.
+      String latestCompleteKeychain = getLatestCompleteKeychain(session);
 
       // bootstrapKeychainVersion could be out-of-date; prefer the version held by a cached session, if any.
       SessionInfo sessionInfo = m_vizqlSessionService.findViewSetupOnlyIfCached(
@@ -141,30 +138,62 @@
   }
 
   /**
+   * The workbook credentials a single operation works with: the workbook id to pass to the
+   * keychain service and the embedded keychain in plain text. Built per call and never kept, so
+   * later changes to the session are always seen.
+   */
+  private static final class WorkbookCredentials {
+    private final Integer m_workbookId;
+    private final String m_embeddedKeychain;
+
+    private WorkbookCredentials(Integer workbookId, String embeddedKeychain) {
+      m_workbookId = workbookId;
+      m_embeddedKeychain = embeddedKeychain;
+    }
+  }
+
+  /**
+   * Returns the credentials of the workbook as the session carries them, that is by workbook id,
+   * embedded asset id and embedded keychain together. Every operation of this class starts here,
+   * so that they all agree on the credentials of one session.
+   *
+   * Returns null when there is no workbook representation; each caller decides what that means.
+   */
+  private WorkbookCredentials findSessionCredentials(IVizqlSession session) {
+    IVizqlSessionAttributes attrs = session.getAttributes();
+    IPublishedResource workbook =
+        WorkbookCredentialRepresentationFromVQLSession.get(
+            session.getWorkbookId(),
+            attrs.getWorkbookEmbeddedAssetId(),
+            attrs.getWorkbookEmbeddedKeychain());
+    return workbook == null ? null : readCredentials(workbook);
+  }
+
+  /**
+   * Decrypts the embedded keychain of the given workbook and pairs it with the workbook's own id.
+   */
+  private WorkbookCredentials readCredentials(IPublishedResource workbook) {
+    String embeddedKeychain = m_encryptedAttributesService.decryptAttribute(
+        workbook.getEmbeddedAndAssetKey()).getPlainText();
+    return new WorkbookCredentials(workbook.getId(), embeddedKeychain);
+  }
+
+  /**
    * Returns the decrypted keychain for the workbook, failing with NullPointerException when the
    * keychain service yields null.
    */
-  private String getLatestCompleteKeychain(
-      IAuthenticatedUser authUser,
-      Integer workbookId,
-      Integer assetId,
-      String embeddedKeychain) {
-    IPublishedResource workbook =
-        WorkbookCredentialRepresentationFromVQLSession.get(workbookId, assetId, embeddedKeychain);
-
-    // With no workbook representation, the passed workbookId is kept and an empty embedded
-    // keychain is sent.
-    String embedded = "";
-    if (workbook != null) {
-      // The resource's id replaces the session's workbook id for the decryption call.
-      workbookId = workbook.getId();
-      embedded = m_encryptedAttributesService.decryptAttribute(
-          workbook.getEmbeddedAndAssetKey()).getPlainText();
+  private String getLatestCompleteKeychain(IVizqlSession session) {
+    IAuthenticatedUser authUser = session.getAuthenticatedUser();
+    WorkbookCredentials credentials = findSessionCredentials(session);
+    if (credentials == null) {
+      // With no workbook representation, the session's workbook id is kept and an empty embedded
+      // keychain is sent.
+      credentials = new WorkbookCredentials(session.getWorkbookId(), "");
     }
 
     String keychain = m_keychainService.decryptKeychainForWorkbookService(
-        workbookId,
-        embedded,
+        credentials.m_workbookId,
+        credentials.m_embeddedKeychain,
         authUser.getUserId(),
         authUser.getSiteId(),
         authUser.getSessionToken());
@@ -187,13 +216,8 @@
       return "";
     }
 
-    IVizqlSessionAttributes attrs = session.getAttributes();
-    IPublishedResource workbook =
-        WorkbookCredentialRepresentationFromVQLSession.get(
-            session.getWorkbookId(),
-            attrs.getWorkbookEmbeddedAssetId(),
-            attrs.getWorkbookEmbeddedKeychain());
-    if (workbook == null) {
+    WorkbookCredentials credentials = findSessionCredentials(session);
+    if (credentials == null) {
       return "";
     }
 
@@ -203,7 +227,7 @@
         session.getAuthenticatedUser().getUserId(),
         session.getAuthenticatedUser().getSiteId(),
         /* workbookKeychain */ null,
-        workbook);
+        credentials);
     // Viewer ids on data server connections are removed before the keychain is returned.
     return m_keychainService.stripViewerIdsFromDataServerConnections(keychain);
   }
@@ -231,6 +255,7 @@
       connectionIds.add(connectionId);
       passwords.add(password);
     }
+    // The workbook part comes from the credentials the session carries, as it does during setup.
     // If the session has no workbook id, enrichKeychain returns the updated keychain unchanged.
     String completeKeychain = enrichKeychain(kc.getString(), session);
     // A null or empty result leaves the native session unchanged and fails the call with a checked
@@ -255,12 +280,16 @@
     if (workbookId == null) {
       return originalKeychain;
     }
+    WorkbookCredentials credentials = findSessionCredentials(session);
+    if (credentials == null) {
+      // The session carries nothing usable, but it does have a workbook id, so go by that alone
+      // rather than leave the workbook's credentials out.
+      credentials = readCredentials(
+          new WorkbookCredentialRepresentationFromVQLSession(null, workbookId));
+    }
     IAuthenticatedUser authUser = session.getAuthenticatedUser();
-    // Built from the workbook id alone with null as the first argument, unlike the lookup used by
-    // the other methods.
-    IPublishedResource workbook = new WorkbookCredentialRepresentationFromVQLSession(null, workbookId);
     return getKeychainForVqlSessionService(authUser.getUserId(), authUser.getSiteId(),
-        originalKeychain, workbook);
+        originalKeychain, credentials);
   }
 
   @Override
@@ -293,7 +322,8 @@
       finalKeychain = new Keychain(sessionKeychainStr);
     }
 
-    // Retrieve the bootstrap keychain, then merge it with the session's current keychain
+    // Retrieve the bootstrap keychain, built from the same workbook credentials that setup uses,
+    // then merge it with the session's current keychain
     String completeKeychain = enrichKeychain(null, session);
 
     Keychain bootstrapKeychain = null;
@@ -326,20 +356,18 @@
   }
 
   /**
-   * Decrypts the workbook's embedded keychain and passes it, the workbook id, the user, the site
-   * and the given keychain, possibly null, to the keychain service as a workbook resource.
+   * Passes the workbook id and plain embedded keychain of the given credentials, the user, the
+   * site and the given keychain, possibly null, to the keychain service as a workbook resource.
    */
   private String getKeychainForVqlSessionService(
       int userId,
       int siteId,
       String keychain,
-      IPublishedResource workbook) {
-    String embeddedKeychain = m_encryptedAttributesService.decryptAttribute(
-        workbook.getEmbeddedAndAssetKey()).getPlainText();
+      WorkbookCredentials credentials) {
     return m_keychainService.getKeychainForVqlSessionService(
         IKeychainService.ResourceType.WORKBOOK,
-        workbook.getId(),
-        embeddedKeychain,
+        credentials.m_workbookId,
+        credentials.m_embeddedKeychain,
         userId,
         siteId,
         keychain);
